On the planner detail screen, clicking the kind 0 action without a network connection does nothing visible, so the user cannot tell a dead button from a missing connection. An offline click should leave the views as they are but briefly tell the user there is no internet connection. The connected path should also settle whether its binding is available before it changes any view.

For kind 0, `onClick` asks `CommonExtensionsKt.isNetworkConnected(requireContext)` and does all its work inside that condition. When the answer is false, control falls straight to a bare `return`. The failure is detected and then dropped: the tab frame and the empty state stay as they are, and nothing explains why. Someone who clicks from the empty state probably clicks again and gets the same silence.

The connected branch has a smaller weakness in its error handling. It reads `plannerDetailFragment.binding`, checks it, makes `tabFrame` visible, then reads and checks the same field again before hiding `emptyState`. If the second check ever failed, the exception would come after one view had already changed, leaving the screen half switched. That is unlikely in a single click, but the second check gives no useful protection and repeats the same throw. One read into a local, checked before any view is touched, covers both uses.

For the offline message I use a `Toast`, because `requireContext` is already at hand and `onClick` is on the main thread. Writing into the empty state instead would need knowledge of its child views and would break the rule that an offline click leaves the views alone. I keep the connected block in its present shape and put the message after it, since every path inside that block either returns or throws. A comment should say so, because a later path that fell through would wrongly announce a lost connection. The text is a literal in English; if the app keeps translated strings, which is probable, moving it there is a sensible follow-up that still has to be checked.

Take a kind 0 click with `isNetworkConnected` false. Today the method returns with no visible effect; afterwards the views are equally untouched, but "No internet connection. Try again once you are online." appears. Take the same click with the network up and a non-null binding: before and after, `tabFrame` is shown, `emptyState` is hidden, and the `ct.c0_2.w` call receives the same arguments, with no message. With the network up and a null binding, the uninitialized-property exception naming `binding` is still thrown before any view changes. The one difference is a field that turns null between the two old reads: the click now finishes on the binding it already holds instead of throwing.

The class comment says that a click without a connection changes nothing, which would mislead once a message appears, so it has to be reworded. Tests should pin down that an offline click shows the message, leaves both views alone and starts no work, that a connected click shows no message, and that a null binding still throws with neither view changed. Repeated offline clicks may queue several short messages, which I accept for an action the user triggers by hand.

@@ -1,14 +1,15 @@
 /*
- * Handles clicks on the planner detail screen, with the action chosen by kind. Kind 0 acts only
- * when the network is connected. It then shows the scrolling tab frame, hides the empty state and
- * passes a new object built from the fragment to the call that follows. Without a connection the
- * click changes nothing. Any other kind runs the single chained call in the default branch on the
- * fragment.
+ * Handles clicks on the planner detail screen, with the action chosen by kind. Kind 0 needs a
+ * network connection. With one, it shows the scrolling tab frame, hides the empty state and
+ * passes a new object built from the fragment to the call that follows. Without one, it leaves
+ * the views alone and shows a short message saying that there is no connection. Any other kind
+ * runs the single chained call in the default branch on the fragment.
  */
 package app.planner;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -33,29 +34,26 @@
                 PlannerDetailFragment plannerDetailFragment = this.fragment;
                 Context requireContext = plannerDetailFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // An offline click returns at once and leaves every view as it was.
                 if (CommonExtensionsKt.isNetworkConnected(requireContext)) {
-                    // binding is read and null-checked twice. A null value at either read throws
-                    // the uninitialized-property exception naming binding.
+                    // binding is read once, before any view changes. A null value throws the
+                    // uninitialized-property exception naming binding.
                     CampaignViewBinding campaignViewBinding = plannerDetailFragment.binding;
                     if (campaignViewBinding != null) {
                         // Reverses the empty-state branch of PlannerDetailChartCoroutine, which
                         // hid this tab frame and showed the empty state.
                         CommonExtensionsKt.makeViewVisible((NestedScrollView) campaignViewBinding.tabFrame);
-                        CampaignViewBinding campaignViewBinding2 = plannerDetailFragment.binding;
-                        if (campaignViewBinding2 != null) {
-                            CommonExtensionsKt.setGone(campaignViewBinding2.emptyState);
-                            androidx.lifecycle.s_2 scope = androidx.lifecycle.y0_2.f(plannerDetailFragment);
-                            kt.e_2 scheduler = ct.m0_2.a;
-                            ct.c0_2.w(scope, kt.d_2.n, new androidx.lifecycle.q0_2(plannerDetailFragment, null), 2);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        CommonExtensionsKt.setGone(campaignViewBinding.emptyState);
+                        androidx.lifecycle.s_2 scope = androidx.lifecycle.y0_2.f(plannerDetailFragment);
+                        kt.e_2 scheduler = ct.m0_2.a;
+                        ct.c0_2.w(scope, kt.d_2.n, new androidx.lifecycle.q0_2(plannerDetailFragment, null), 2);
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Only an offline click gets here, as the connected branch always returns or throws.
+                // Every view stays as it was, so the message is the only sign that the click failed.
+                Toast.makeText(requireContext, "No internet connection. Try again once you are online.", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 nv.e_2.w(this.fragment).f();
